In the city comment list, the place label decides what to color as a link by looking for the last closing bracket in the whole text. A place whose own name contains a bracket is therefore colored only partly, or not at all, although it can still be tapped. City labels have the opposite fault: they lead nowhere but still swallow taps. Rework the label binding so that a place is always link-colored from the start of its name, whatever the name contains, and a tap on a city label reaches the view around it. Label texts should stay as they are.

The binding answers one question twice. It tests `hasPoi && ctComment.poiType != 0` once to choose the listener and the text, and then again to choose between a colored span and a plain string. Between the two tests everything is flattened into a `StringBuffer`, so by the time the color is applied the code no longer knows where the name begins. It has to guess from the finished text, and that guess is where the first fault comes from.

The guess is `stringBuffer.lastIndexOf("]") + 1`. It holds as long as the only closing bracket is the one that ends the place type. A place name is free text, though, and may bring brackets of its own. Suppose the format resource yields `Review[Sight]` followed by the name, which is probably its shape but should be checked in the resources. For the name `Harbor [East]` the label is 26 characters long and its last bracket is at 25, so the span runs from 26 to 26 and nothing is colored. For `Pier [2] North` the start is 21, and only ` North` gets the link color. In both cases the listener is attached, so the label works as a link without looking like one.

The second fault is in the city branch. It calls `setOnClickListener(null)`, which removes the callback but does not make the view inert. On Android that method switches a view to clickable whenever it is not clickable yet, and it does so for a null listener too. A city label therefore consumes the touch and does nothing with it, and whatever surrounds it never gets the tap. The class comment already says that only the place form is clickable, so the behavior should live up to that.

For the color, I want to keep the rule that the link starts behind the bracket closing the type, but count only brackets in front of the name. I locate the name with `lastIndexOf` and search backwards for `]` from the character before it. With `Harbor [East]` the name starts at 13, the bracket found is at 12, and the span covers 13 to 26. A plain `Harbor` gives 13 to 19 under both the present and the new rule, so ordinary names look exactly as they do today. Starting the span directly at the name would be shorter, but it would drop any separator that the format puts between bracket and name, and it would change labels that have no bracket at all, which are colored whole today.

The odd inputs hold up as well. An empty name is found at the end of the label, so the search still lands on the type's bracket. A missing name is formatted as the text `null`, and passing it through `String.valueOf` lets the search find that same text instead of throwing. A name that itself begins with `]` is safe because the search starts one character earlier. If the label has no bracket before the name, the result is -1 and the whole label is colored, as now.

For the rest, I decide the form once and derive the type word, the name, the listener, the clickable state and the text from it. Both forms already go through the same format resource with the review word first, so a single call can serve them and the wording does not move. The condition itself stays as it is, including the city form for a comment with a place id but no type. Order matters in one spot: `setClickable` has to follow `setOnClickListener`, because the latter would turn the flag back on. Since rows are probably recycled, both are set on every bind, so a label that goes from city to place becomes tappable again.

`CtCityActivity` only constructs the adapter with itself and a `CtValue`, so it is unaffected. What users can notice is the color on bracketed names and the taps on city labels. Where such a tap ends up depends on the row layout and its handlers, which I still have to check; if nothing around the label listens, it simply has no effect.

A test should bind a comment with a positive `poiId`, a nonzero `poiType` and a name such as `Harbor [East]`, and check that the `ForegroundColorSpan` covers the whole name. The same check with an unbracketed name pins today's range. A further case should bind one view first as a place, then as a city, then as a place again, and assert `isClickable()` each time along with the absence of a color span on the city text.

@@ -1,8 +1,9 @@
 /*
  * City comment variant that replaces the place-label binding. Each row reads the review word
  * followed by either the place type and name or the city name, and only the place form is
- * clickable and link-colored. The label is shown or hidden through its height rather than its
- * visibility, and isPoiVisible here always returns true.
+ * clickable and link-colored; the city form leaves taps to the view around it. The label is shown
+ * or hidden through its height rather than its visibility, and isPoiVisible here always returns
+ * true.
  */
 package com.vallalia.travelplan.comment.adapter;
 
@@ -38,28 +39,16 @@
 
             // The place form needs both a positive poiId and a nonzero poiType. Otherwise the city
             // form is used, even for a comment that has a place id.
-            boolean hasPoi = ctComment.poiId > 0;
-            StringBuffer stringBuffer = new StringBuffer();
-            if (hasPoi && ctComment.poiType != 0) {
-                // Only the place form gets the listener, which leads to CtAdapter's place
-                // navigation.
-                ctPoi.setOnClickListener(this);
-                stringBuffer.append(getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ctReview), getString(PoiTypeHelper.getPoiTypeRes(ctComment.poiType)), ctComment.poiName));
-            } else { 
-                ctPoi.setOnClickListener(null);
-                stringBuffer.append(getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ctReview), getString(R.string.atom_gl_ctCity), ctComment.cityName));
-            } 
-            
-            if (hasPoi && ctComment.poiType != 0) {
-                Spannable spanText = new SpannableString(stringBuffer.toString());
-                // Coloring starts after the last ']' and runs to the end; with no ']', lastIndexOf
-                // gives -1, so the whole text is colored.
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.st_link)), stringBuffer.lastIndexOf("]") + 1, stringBuffer.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ctPoi.setText(spanText);
-            } else {
-                ctPoi.setText(stringBuffer.toString());
-            }
+            boolean isPoiForm = ctComment.poiId > 0 && ctComment.poiType != 0;
+            String type = getString(isPoiForm ? PoiTypeHelper.getPoiTypeRes(ctComment.poiType) : R.string.atom_gl_ctCity);
+            String name = isPoiForm ? ctComment.poiName : ctComment.cityName;
+            String label = getString(R.string.atom_gl_ctPoi, getString(R.string.atom_gl_ctReview), type, name);
+
+            // Only the place form gets the listener, which leads to CtAdapter's place navigation.
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            ctPoi.setOnClickListener(isPoiForm ? this : null);
+            ctPoi.setClickable(isPoiForm);
+            ctPoi.setText(isPoiForm ? getPoiLinkText(label, name) : label);
 
             boolean isPoiVisible = isPoiVisible(position, ctComment);
             // The height is rewritten on each bind: WRAP_CONTENT when visible, 0 otherwise. This
@@ -69,4 +58,18 @@
             ctPoi.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Colors the place form as a link, from behind the ']' that closes the place type to the end.
+     */
+    private CharSequence getPoiLinkText(String label, String poiName) {
+        // Only a ']' in front of the name counts, since the name may hold brackets of its own.
+        // With no ']' there, lastIndexOf gives -1, so the whole label is colored.
+        int nameStart = label.lastIndexOf(String.valueOf(poiName));
+        int linkStart = label.lastIndexOf("]", nameStart - 1) + 1;
+        Spannable spanText = new SpannableString(label);
+        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.st_link)), linkStart, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
 }
